When storage is set to MYSQL, the settings object accepts anything. An empty host, a port of 0 or 70000, a blank database name, a table name longer than MySQL permits, or an extra connection property without a value all pass silently. Each one then fails later, deep in the connection pool or at CREATE TABLE, with an error that never points back to the config. A missing properties map throws a bare NullPointerException.

Settings that can never work should be rejected when they are built. The message should list every problem at once, so a server owner can fix the config in one pass.

Right now the constructor stores the values almost as it gets them. It clamps the pool size and sanitizes the table name, but the MySQL connection details are never checked. The header comment promises only clamping, sanitizing and copying, and the code does exactly that. The storage class probably builds its connection from host, port and database. It passes `username()`, `password()`, `poolSize()` and each entry of `properties()` straight into the pool config, and puts `table()` into `CREATE TABLE IF NOT EXISTS` and the insert statements. Any nonsense in those fields surfaces there, far from the config, as a driver or SQL error.

The cheapest and clearest place to catch this is the moment the settings object is built. This class is the one place that knows which storage method is chosen. It is also the one place where every field is in hand together. The checks only make sense for MYSQL. With FILE, the host, port and database are irrelevant, and a FILE config that leaves them blank must keep working, so the connection checks return early unless `method` is MYSQL.

I considered throwing on the first bad field. The usual misconfiguration, though, is a section that was never filled in, so several fields are wrong at once. Failing once per field would cost a restart per mistake. Instead I collect the problems into a list and throw a single IllegalArgumentException. Its message starts with "Invalid database settings: " and joins the problems with "; ". IllegalArgumentException fits a constructor given bad arguments. Whether the config loader catches it and reports it still has to be checked; if it does not, it probably surfaces as a failed plugin enable with this text.

The checks are:
- For MYSQL, a null or blank host is rejected, and so is a null or blank database.
- For MYSQL, a port below 1 or above 65535 is rejected; 65535 sits in a MAX_PORT constant beside the fields.
- For MYSQL, a table name longer than 64 characters is rejected, because MySQL's identifier limit is 64.
- For MYSQL, an extra property with a null or blank name, or a null value, is rejected.
- For either method, a null properties map is rejected.

I leave the username alone. Accounts with unusual names exist, and an empty value is the server's call rather than ours. The password may legitimately be empty on a local test server.

The table length check has to look at the sanitized name, because that is what ends up in the SQL. So the constructor now sanitizes first into a local, runs the checks against it, and then assigns that same local to `this.table`. Sanitizing only trims, swaps characters one for one and falls back to the default for a blank name, so the check measures exactly the name the statements will use. The default "savana_backpacks" is well inside the limit.

The null properties case changes the exception type for every method. Today `new LinkedHashMap<>(properties)` throws a NullPointerException with no message. Now the checks run before any assignment, so the caller gets an IllegalArgumentException saying the connection properties map is missing. Both paths refuse the settings, so no working config is affected; only the message improves. Non-null maps are still copied into the insertion-ordered map as before.

Take an example. Method MYSQL, host "", port 0, database "backpacks", a table name of 70 letters, and an empty properties map. Today the object is built without complaint, with `port()` returning 0 and `table()` returning the 70-character name. With the new checks the constructor throws a message naming the empty host, "port 0 is outside 1-65535", and "table name '…' is 70 characters long, but MySQL allows at most 64". A second example: method FILE, host null, port 0, an empty map. Today it is accepted, and it still is, because FILE skips the connection checks and the map is not null.

Nothing else in behaviour moves. `Method.parse` still turns null and unknown text into FILE. The pool size is still clamped to 1–50. Table sanitizing and all accessors are unchanged. The header comment needs a sentence about the rejection so it stays true, and the imports need `ArrayList` and `List`.

A test should build a valid MYSQL settings object and a FILE object with blank connection fields, and confirm both succeed. It should then feed MYSQL settings with several faults at once and assert that one IllegalArgumentException names each of them. It should also cover the port bounds exactly: 1 and 65535 pass, 0 and 65536 fail. Table names of 64 and 65 characters should sit on either side of the limit. A null properties map should be rejected for FILE as well.

@@ -3,11 +3,16 @@
  * FILE. The constructor clamps the pool size to 1–50, restricts the table name to a limited
  * character set, and copies the extra properties into its own insertion-ordered map. Method.parse
  * turns null or unrecognized text into FILE, so a bad config value falls back to FILE storage
- * instead of failing.
+ * instead of failing. With MYSQL, the constructor rejects settings that could never connect (empty
+ * host or database, a port outside 1–65535, an overlong table name, broken extra properties) with
+ * one IllegalArgumentException listing every problem found. A missing properties map is rejected
+ * for either method.
  */
 package me.RalteTra.savanaBackPacks.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +27,10 @@
     private final int poolSize;
     private final String table;
     private final Map<String, String> properties;
+
+    private static final int MAX_PORT = 65535;
+    // MySQL refuses identifiers longer than this, even when quoted with backticks.
+    private static final int MAX_TABLE_NAME_LENGTH = 64;
 
     public enum Method {
         MYSQL,
@@ -45,6 +54,12 @@
     }
 
     public DatabaseSettings(Method method, String host, int port, String username, String password, String database, int poolSize, String table, Map<String, String> properties) {
+        String sanitizedTable = sanitizeTableName(table);
+        List<String> problems = findProblems(method, host, port, database, sanitizedTable, properties);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid database settings: " + String.join("; ", problems));
+        }
+
         this.method = method;
         this.host = host;
         this.port = port;
@@ -53,7 +68,7 @@
         this.database = database;
         // Clamps to 1–50: 0 becomes 1, 100 becomes 50 and the default of 10 stays 10.
         this.poolSize = Math.max(1, Math.min(50, poolSize));
-        this.table = sanitizeTableName(table);
+        this.table = sanitizedTable;
         // The copy keeps the caller's later changes out; properties() returns this internal map.
         this.properties = new LinkedHashMap<>(properties);
     }
@@ -64,6 +79,42 @@
         // Every other character becomes an underscore, so "backpacks v2" becomes "backpacks_v2"
         // and "my-packs" becomes "my_packs".
         return value.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    // Gathers every problem at once so the whole section can be fixed in one pass instead of one
+    // restart per mistake. Connection details only matter for MYSQL; FILE ignores them.
+    private static List<String> findProblems(Method method, String host, int port, String database, String table, Map<String, String> properties) {
+        List<String> problems = new ArrayList<>();
+        if (properties == null) {
+            problems.add("the connection properties map is missing");
+        }
+        if (method != Method.MYSQL) {
+            return problems;
+        }
+
+        if (host == null || host.isBlank()) {
+            problems.add("host is empty, but MYSQL storage needs the address of the database server");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            problems.add("port " + port + " is outside 1-" + MAX_PORT);
+        }
+        if (database == null || database.isBlank()) {
+            problems.add("database is empty, but MYSQL storage needs the name of the schema to use");
+        }
+        if (table.length() > MAX_TABLE_NAME_LENGTH) {
+            problems.add("table name '" + table + "' is " + table.length()
+                    + " characters long, but MySQL allows at most " + MAX_TABLE_NAME_LENGTH);
+        }
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isBlank()) {
+                    problems.add("a connection property has an empty name");
+                } else if (entry.getValue() == null) {
+                    problems.add("connection property '" + entry.getKey() + "' has no value");
+                }
+            }
+        }
+        return problems;
     }
 
     public Method method() {
